The logger always sends payloads with a non-zero mode at DEFAULT priority and payloads with a zero mode at VERY_LOW. These two priorities are fixed inside `send`, so a caller cannot choose them. One example is a caller that wants every session log sent at VERY_LOW so it never competes with more important traffic. The only way to get that today is to change the class itself.

Callers should be able to choose both priorities when they create the logger. Existing callers that pass only a context and a clock must keep today's DEFAULT/VERY_LOW behaviour exactly.

Today `send` creates two local priorities on every call, `mode = Priority.DEFAULT` and `mode2 = Priority.VERY_LOW`. It reads `payload.mode` and uses `mode` when that value is non-zero and `mode2` when it is zero. Nothing outside the method can affect that choice. The constructor takes only a `Context` and a `Clock`, so no instance can be set up to send at different priorities.

The mapping from mode to priority is also written out twice. The JSON branch has its own `if (payloadMode != 0)` with two `new Event(...)` calls, and the proto branch has an identical copy. If I change the mapping in one branch and forget the other, a payload sent through JSON and the same payload sent through proto would get different priorities.

My plan is to make the two priorities part of the logger's state. I will add two final fields, `nonZeroModePriority` and `zeroModePriority`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a one-line delegation with `Priority.DEFAULT` and `Priority.VERY_LOW`. That keeps its behaviour unchanged for every current caller. I move the body into the new constructor rather than repeating it, so transport runtime setup, the factory and the two `Lazy` wrappers stay in one place. I could instead make the priorities mutable with setters, but `clock` and `protoTransport` are final, and priorities that change while events are in flight would be surprising. A constructor argument fits the class better.

Both branches in `send` then use a private helper, `priorityFor(int payloadMode)`. It returns `nonZeroModePriority` when the mode is non-zero and `zeroModePriority` otherwise, which is exactly the `!= 0` test the code uses now. Each branch shrinks to a single `new Event(payload.encodeToBytes(clock.now()), priority)`. The priority is computed once, before the clock check. That is also where the current code reads `payload.mode`, so the mode is read at the same moment as before.

The order of side effects has to stay the same. In the JSON branch, `clock.now()` is still read a second time and passed to `encodeToBytes`, and this still happens only after `jsonTransport` is found non-null. When `jsonTransport` is null, the method still returns without encoding anything. In the proto branch, the transport is fetched from `protoTransport.get()` before encoding, as now. The helper has no side effects, so calling it before the branch changes nothing observable.

Null priorities need a decision. `Event` presumably cannot do anything useful with a null priority. The current code never produces one, so the four-argument constructor rejects nulls with an `IllegalArgumentException` before it assigns anything. The failure then shows up where the mistake is made, not later inside a transport. Throwing before the final fields are assigned is fine, because definite assignment only matters when the constructor completes normally. The two-argument path passes two non-null constants and cannot hit this check.

The comment above the locals in `send` currently says a non-zero mode always goes out as DEFAULT. That stops being true for the new constructor. I will rewrite it to point at the helper and to say that the DEFAULT example applies to the two-argument constructor. The file header still describes send as picking the priority from the payload's mode, which remains accurate.

Here are two concrete cases. Take a `PackStateTask` with mode 1 on a logger whose clock returns a non-zero value. With the present code it goes through the proto transport at DEFAULT. With the new lines and the two-argument constructor, `priorityFor(1)` returns `nonZeroModePriority`, which is DEFAULT, so the result is the same. If the logger is built with `(context, clock, Priority.VERY_LOW, Priority.VERY_LOW)`, the same payload goes out at VERY_LOW. A mode-0 payload goes out at VERY_LOW in all three setups.

A test should check that the two-argument constructor still yields DEFAULT for mode 1 and VERY_LOW for mode 0, on both the JSON path and the proto path. That means one clock returning 0 and one returning a non-zero value. It should also check that custom priorities reach the `Event` on both paths, so the two branches cannot drift apart again. Finally, it should check that passing null for either priority throws, and that the JSON-unavailable case still drops the payload without calling `encodeToBytes`.

No other code needs to change. The public fields `clock`, `protoTransport` and `jsonTransport` keep their names and types. The new fields are public and final like `clock`, so callers can see how an instance was configured.

@@ -22,6 +22,10 @@
 
 public final class TransportLogger implements TransportStrategy {
     public final Clock clock;
+    /** Priority given to events whose payload mode is non-zero. */
+    public final Priority nonZeroModePriority;
+    /** Priority given to events whose payload mode is zero. */
+    public final Priority zeroModePriority;
     public final Lazy protoTransport;
     /**
      * Left null when "json" is not a supported format, in which case send drops payloads that
@@ -30,7 +34,21 @@
     public Lazy jsonTransport;
 
     public TransportLogger(Context context, Clock clock) {
+        this(context, clock, Priority.DEFAULT, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a logger that sends payloads with a non-zero mode at nonZeroModePriority and
+     * payloads with a zero mode at zeroModePriority, instead of DEFAULT and VERY_LOW.
+     */
+    public TransportLogger(Context context, Clock clock, Priority nonZeroModePriority,
+            Priority zeroModePriority) {
+        if (nonZeroModePriority == null || zeroModePriority == null) {
+            throw new IllegalArgumentException("priorities must not be null");
+        }
         this.clock = clock;
+        this.nonZeroModePriority = nonZeroModePriority;
+        this.zeroModePriority = zeroModePriority;
         TransportConfig logRequest = TransportConfig.CONFIG;
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance()
@@ -48,11 +66,9 @@
     @Override
     public final void send(PackStateTask payload) {
         Transport transportToUse;
-        // A non-zero payload mode is sent with DEFAULT priority and a zero mode with VERY_LOW. For
-        // example, a PackStateTask built with (logSink, 1) goes out as DEFAULT.
-        Priority mode = Priority.DEFAULT;
-        Priority mode2 = Priority.VERY_LOW;
-        int payloadMode = payload.mode;
+        // The payload's mode picks the priority through priorityFor. With the two-argument
+        // constructor, a PackStateTask built with (logSink, 1) goes out as DEFAULT.
+        Priority priority = priorityFor(payload.mode);
         Event event;
         Clock clock;
         // The clock value also serves as the encoding format. When now() returns 0 the JSON
@@ -61,13 +77,8 @@
             if (jsonTransport != null) {
                 transportToUse = (Transport) jsonTransport.get();
                 clock = this.clock;
-                if (payloadMode != 0) {
-                    event = new Event(payload.encodeToBytes
-                            (clock.now()), mode);
-                } else {
-                    event = new Event(payload.encodeToBytes
-                            (clock.now()), mode2);
-                }
+                event = new Event(payload.encodeToBytes
+                        (clock.now()), priority);
                 transportToUse.send(event);
                 return;
             }
@@ -79,13 +90,16 @@
         // the format, which selects the binary encoding in encodeToBytes.
         transportToUse = (Transport) this.protoTransport.get();
         clock = this.clock;
-        if (payloadMode != 0) {
-            event = new Event(payload.encodeToBytes
-                    (clock.now()), mode);
-        } else {
-            event = new Event(payload.encodeToBytes
-                    (clock.now()), mode2);
-        }
+        event = new Event(payload.encodeToBytes
+                (clock.now()), priority);
         transportToUse.send(event);
     }
+
+    /**
+     * Returns nonZeroModePriority for a non-zero payload mode and zeroModePriority for a zero
+     * mode.
+     */
+    private Priority priorityFor(int payloadMode) {
+        return payloadMode != 0 ? nonZeroModePriority : zeroModePriority;
+    }
 }
